SocketBase connects in the background, but code that owns one cannot tell how that went. isRunning turns false after a successful connect, after stop and after the retry limit is used up, so giving up for good looks like success, and a subclass hears only about success.

Owners should be able to ask whether connecting is still under way, succeeded, was stopped or was given up, and to wait for that answer with a time limit. Subclasses should have an optional way to react to giving up. Existing subclasses, retry timing and isRunning must keep working as they do.

The class dials from a background thread and leaves its loop in three ways: a connect succeeds, someone clears running, or the retry limit is reached. All three end at the same assignment, running = false. The comment above it admits that isRunning only says whether the loop is still trying. The outcome is known inside the loop at the moment it ends and is then thrown away.

The only positive signal is onConnected, called on the connecting thread. Its absence means nothing definite: the loop may still be trying, may have been stopped, or may have given up. Giving up is written to the log, which no calling code can act on. This matters in the program because SocketClient2 creates two TransferChannel objects from its host, and each is a SocketBase with a connecting round of its own. The owner of such a channel has no direct way to learn that it will never connect.

One tempting shortcut is to infer the result from existing members, for instance isRunning together with getSocket() being null. That is fragile. The socket field is plain, not volatile, so another thread reading it has no visibility guarantee, and a null socket after running turns false still does not separate stopping from giving up. Reading retryCount from outside is no better, since it is an internal counter that success resets to 0.

So I record the outcome explicitly, as an enum with four values: CONNECTING, CONNECTED, STOPPED and GAVE_UP. An enum suits this better than another boolean because the whole trouble is that one boolean already covers several endings. isRunning keeps its meaning, and the comment beside it now points to getConnectState for the reason.

Inside run a local variable end starts as STOPPED, because falling out of the while condition without any other event is exactly the stopped case. The retry-limit branch turns it into GAVE_UP and the connected branch turns it into CONNECTED. After the loop, running is cleared first and only then is the result published. That order means that whoever wakes up on STOPPED or GAVE_UP also finds isRunning false, rather than catching the thread halfway through its exit.

Success is different, because onConnected runs on the same thread before the loop is left, and a subclass may do long work there. If I published CONNECTED only after the loop, a waiter could sit through all of that work. I therefore publish it just before onConnected, once retryCount is back to 0. The socket has passed its isConnected check by then, and since publication goes through a lock and a volatile field, a thread that sees CONNECTED also sees the stored socket. The second publication after the loop repeats the same value and harms nothing.

Take a host where every connect fails. Under the present lines the failure that finds retryCount at 200 ends the loop, isRunning() returns false and no subclass method is called. Under the new lines the same failure sets end to GAVE_UP, getConnectState() returns GAVE_UP, and onConnectGaveUp runs once on the connecting thread. The threshold and the log text stay put.

Now take a host that accepts the first attempt. Today onConnected runs and isRunning() becomes false afterwards, the very value the failing host ends with. With the new lines awaitConnect(5000) returns CONNECTED as soon as the socket is accepted by the check, even while onConnected is still busy. If nothing has been decided within those 5000 milliseconds, it returns CONNECTING, so a timeout is simply the honest current state and needs no special value or exception.

Stopping needs some care. The loop looks at running only at the top of each pass, so STOPPED appears when the thread gets there, not the instant stop returns. An attempt already in flight may still succeed, and onConnected is then called just as it is today; the state says CONNECTED in that case, which is the truth. I put that in a comment on stop instead of altering it. There is also the corner where stop arrives during the very last allowed failure. The branch checks running before choosing GAVE_UP, so a round that someone has deliberately stopped does not report itself as a failure.

The hook is an ordinary protected method with an empty body, not an abstract one like onConnected. SocketClient2 and TransferChannel extend this class and must compile untouched. I call it as the final act of the thread, after running is cleared and the exit messages are written, so an override that throws cannot leave the state unpublished or hide those messages.

For waiting I use a private lock object and a loop around the wait, which copes with spurious wakeups. The remaining time comes from System.nanoTime, so a change of the wall clock does not stretch or cut the wait, and a zero or negative timeout returns the current state immediately. The lock is private because subclasses or owners might synchronize on the instance itself, and I do not want to tangle with that. InterruptedException is passed on to the caller, who is the one able to decide what an interrupt means.

startConnecting is protected, so a subclass could begin another round. I set the state back to CONNECTING there, before the thread starts, so that an old result is not mistaken for the new one. I do not add a public way to resume after giving up: retryCount stays at the limit at that point, and choosing a fresh budget is a separate question. CONNECTED likewise describes how the connect ended and does not follow the socket's later life; the comment on the getter says so.

Tests should pin each ending. With a local listener on port 9898, awaitConnect returns CONNECTED and getSocket() is usable. With nothing listening, a short wait returns CONNECTING, and after stop a longer wait returns STOPPED without the hook being called. For giving up, a test subclass can probably raise the protected retryCount to 200 to avoid the long natural wait, then check for GAVE_UP, isRunning() false and exactly one onConnectGaveUp call. A subclass that overrides only onConnected should also go through all of this unchanged.

@@ -2,11 +2,14 @@
  * Base for a client that dials port 9898 on a host from a background thread started in its
  * constructor. It keeps trying until a connect succeeds, stop is called or the retry limit is
  * reached. On success it stores the socket and calls onConnected on that same thread.
+ * getConnectState tells how the connecting stands or ended, awaitConnect waits for its end, and
+ * onConnectGaveUp is called when the retry limit is reached.
  */
 package filetransfer.socket;
 
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.concurrent.TimeUnit;
 
 import app.log.LogUtil;
 
@@ -23,6 +26,19 @@
 	protected int retryCount = 0; // 重试连接服务器次数
 	private volatile boolean running = true;
 
+	/*
+	 * CONNECTING: still trying; CONNECTED: a connect succeeded; STOPPED: ended by stop or
+	 * setRunning(false); GAVE_UP: the retry limit was reached.
+	 */
+	public enum ConnectState
+	{
+		CONNECTING, CONNECTED, STOPPED, GAVE_UP
+	}
+
+	// Written only under stateLock, so that awaitConnect misses no change.
+	private volatile ConnectState connectState = ConnectState.CONNECTING;
+	private final Object stateLock = new Object();
+
 	public SocketBase(String host)
 	{
 		super();
@@ -34,11 +50,14 @@
 
 	protected void startConnecting()
 	{
+		setConnectState(ConnectState.CONNECTING);
 		new Thread(new Runnable()
 		{
 			@Override
 			public void run()
 			{
+				// Leaving the loop without success or giving up means it was stopped.
+				ConnectState end = ConnectState.STOPPED;
 				while (running)
 				{
 					try
@@ -66,6 +85,11 @@
 						// so giving up takes over 200 s.
 						if (retryCount >= 200)
 						{
+							// A stop during the last attempt still counts as stopped.
+							if (running)
+							{
+								end = ConnectState.GAVE_UP;
+							}
 							LogUtil.debug(
 									TAG,
 									"-------------- 连接服务器失败，尝试重新连接 "
@@ -85,6 +109,9 @@
 					if (socket.isConnected())
 					{
 						retryCount = 0;
+						// Published before onConnected, which may take long.
+						end = ConnectState.CONNECTED;
+						setConnectState(end);
 						onConnected();
 						break;
 					} else
@@ -93,10 +120,15 @@
 					}
 				}
 				// running is false after both success and giving up, so isRunning only reports
-				// whether the loop is still trying.
+				// whether the loop is still trying; getConnectState tells how it ended.
 				running = false;
+				setConnectState(end);
 				System.out.println("---------- 建立连接线程已退出---------");
 				LogUtil.debug(TAG, "---------- 建立连接线程已退出---------");
+				if (end == ConnectState.GAVE_UP)
+				{
+					onConnectGaveUp();
+				}
 			}
 		}).start();
 
@@ -104,6 +136,57 @@
 
 	abstract protected void onConnected();
 
+	/*
+	 * Called once on the connecting thread when the retry limit is reached without a connection.
+	 * Does nothing by default; subclasses may override it.
+	 */
+	protected void onConnectGaveUp()
+	{
+	}
+
+	/*
+	 * How the latest round of connecting stands or ended. CONNECTED means that the connect
+	 * succeeded, not that the socket is still open.
+	 */
+	public ConnectState getConnectState()
+	{
+		return connectState;
+	}
+
+	/*
+	 * Waits until connecting has ended, at most timeoutMillis, and returns the state then reached.
+	 * CONNECTING as the result means that the time ran out first.
+	 */
+	public ConnectState awaitConnect(long timeoutMillis)
+			throws InterruptedException
+	{
+		long deadline = System.nanoTime()
+				+ TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		synchronized (stateLock)
+		{
+			while (connectState == ConnectState.CONNECTING)
+			{
+				long left = deadline - System.nanoTime();
+				if (left <= 0)
+				{
+					break;
+				}
+				TimeUnit.NANOSECONDS.timedWait(stateLock, left);
+			}
+			return connectState;
+		}
+	}
+
+	private void setConnectState(ConnectState state)
+	{
+		synchronized (stateLock)
+		{
+			connectState = state;
+			stateLock.notifyAll();
+		}
+	}
+
+	// An attempt already under way may still succeed; the state is then CONNECTED, not STOPPED.
 	public void stop()
 	{
 		running = false;
